The sort dialog tests leave important paths unchecked. Nothing shows that pressing back after a drag throws away both the reordering and the removal of a key. Nothing shows that moving a key without releasing it at the edge keeps all four keys. The tests also never confirm that the key list actually shrinks after a removal, or that Done closes the dialog. The back test checks the preference and the comparator but not the visible list. These cases should be covered so that a regression in cancel or move handling is caught.

Today the file has two tests. The first drags the title key to the top, releases the label key at the list's right edge to remove it, taps Done, and checks the saved string and the list order. The second presses on the title text instead of the move icon, presses back, and checks that no preference is stored and that the model keeps the default comparator chain. Between them, one path is left open. A user who drags keys around and then changes their mind and presses back is never simulated. That is the case where a dialog is most likely to leak state: it could write the new order to the model or the preference before the user confirms.

A second gap is inside the first test. The removal is inferred only from the saved string after Done. The count of rows in the dialog's own adapter is never checked after the right-edge release, even though the test already checks that there are 4 keys before the drag. If the dialog saved the removal but still showed the key, or the reverse, the test would not notice. The test also never checks that tapping Done closes the dialog. The back test does check that the dialog stops showing after back.

Third, every drag in the file either lands the title key at the top or releases the label key at the edge. No drag moves the last key while keeping it. The helper's own comment says an upX below zero keeps move and up on the handle's x. So drag(3, 0, -1) should move the label key to the top without dropping it. That separates "moved" from "removed", and a bug that confused the two would show up there.

The assertions about "nothing reached storage" are already written once, at the end of the back test. I want the same checks in the new discard test, and I want them to include the visible list order. So I pull them into a small private helper, assertNothingSaved. It asserts that getSortOrder is null, that getComparatorsAsString is the default "DueDateComparator,PriorityComparator,TitleComparator,LabelComparator", and that rows() is "Slides Dishes Report". The back test calls it in place of its two assertions. It loses nothing and gains the rows check. "Slides Dishes Report" is the order the first test already asserts before any drag, and the setUp comment explains it: only Slides is high priority. I keep the comment about back leaving the default chain, because it is still true of what the helper checks. The header comment lists the helpers, so it gets a sentence about the new one.

For the discard test I repeat the two drags from the first test. I assert that the dialog now holds 3 keys, press back on the latest dialog, assert it is not showing, and call assertNothingSaved. For the same inputs, the two tests now differ only in Done versus back. The first expects "TitleComparator,DueDateComparator,PriorityComparator" and "Dishes Report Slides". The new one expects a null preference, the default chain and "Slides Dishes Report". That makes the difference between confirming and cancelling explicit.

For the move test, drag(3, 0, -1) starts at the centre of the label key's move icon. The move and up events go to the top row at the same x. Following the pattern of drag(2, 0, -1), which the first test documents as putting title first, the order becomes label, due date, priority, title. The count must stay 4. After Done, the expected saved string is "LabelComparator,DueDateComparator,PriorityComparator,TitleComparator".

For rows, the tasks in setUp get only a title and a priority, so none has a label or due date set. Label and due date therefore probably compare equal for all three. Priority then puts Slides first, and title orders Dishes before Report. The list should stay "Slides Dishes Report". That equality of label and due-date ordering for bare tasks is an inference about the comparators and still has to hold when the test runs. It matches the first test, where due date and priority sit behind title and the title order wins outright.

In the first test I also add the count check right after the right-edge release: 3 keys. I keep a Dialog reference to tap Done and then assert that it is no longer showing. This mirrors the assertFalse(d.isShowing()) already used for back, so both ways out of the dialog are checked to close it.

Edge cases I keep in mind: every drag relies on keys being laid out by child index, as the field comment warns. Each new test only touches indexes 0 to 3 while four keys are present, and index 3 only before any removal. The discard test removes the key at child 3 only after the title move, exactly as the first test does, so the child indexes are the same ones already proven to work. Each test gets a fresh model from setUp, because clearSharedInstance runs first. A preference saved by one test could still survive into the next, which would break the null check. The existing back test already relies on the preference being clean at the start, so the new tests add no new dependency there.

No production code changes, and no existing assertion is weakened. The back test's two checks move into the helper unchanged and gain a rows check. The first test gains two assertions. Two new tests cover cancel after changes and move without removal.

@@ -4,6 +4,8 @@
  * opens the list activity, taps the sort menu item and keeps the dialog's draggable key list.
  * touch and drag build raw motion events aimed at a row's vertical middle. rows reads the first
  * pager page and joins the task titles with spaces, so each order is compared as one string.
+ * assertNothingSaved checks that the stored preference, the model's comparator chain and the
+ * visible list all still hold their defaults.
  */
 package com.mivavan.android.dialogs;
 
@@ -98,6 +100,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks that nothing from the dialog reached storage or the model: no saved sort order, the
+	 * default comparator chain and the list still in its default order.
+	 */
+	private void assertNothingSaved() {
+		assertNull(new PreferencesSettings(a).getSortOrder());
+		assertEquals("DueDateComparator,PriorityComparator,TitleComparator,LabelComparator",
+				model.getComparator().getComparatorsAsString());
+		assertEquals("Slides Dishes Report", rows());
+	}
+
 	@Test
 	public void dragReordersAndRemovesSortKeysThenDoneSavesAndSorts() {
 		assertEquals("Slides Dishes Report", rows());
@@ -109,7 +122,10 @@
 		// Releasing the label key at the right edge removes it, leaving the three keys seen in the
 		// saved string.
 		drag(3, 3, keys.getWidth() - 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+		assertEquals(3, keys.getAdapter().getCount());
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.done).performClick();
+		assertFalse(d.isShowing());
 		assertEquals("TitleComparator,DueDateComparator,PriorityComparator",
 				new PreferencesSettings(a).getSortOrder());
 		assertEquals("Dishes Report Slides", rows());
@@ -121,6 +137,19 @@
 	}
 
 	@Test
+	public void movingLastKeyToTopKeepsAllFourKeys() {
+		// Move and up stay on the handle's x, so the label key is moved to the top, not removed.
+		drag(3, 0, -1);
+		assertEquals(4, keys.getAdapter().getCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+		assertEquals("LabelComparator,DueDateComparator,PriorityComparator,TitleComparator",
+				new PreferencesSettings(a).getSortOrder());
+		// None of the tasks is given a label or a due date, so priority still decides first and
+		// Slides stays on top.
+		assertEquals("Slides Dishes Report", rows());
+	}
+
+	@Test
 	public void backWithoutDragOrTouchOffTheHandleSavesNothing() {
 		// The press is on the title text rather than the move icon, so no drag starts.
 		View title = keys.getChildAt(2).findViewById(R.id.sortTitle);
@@ -129,9 +158,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.onBackPressed();
 		assertFalse(d.isShowing());
-		assertNull(new PreferencesSettings(a).getSortOrder());
 		// Back alone leaves the model on the default comparator chain.
-		assertEquals("DueDateComparator,PriorityComparator,TitleComparator,LabelComparator",
-				model.getComparator().getComparatorsAsString());
+		assertNothingSaved();
+	}
+
+	@Test
+	public void dragThenBackDiscardsReorderAndRemoval() {
+		// The same drags as the Done test, so the only difference is how the dialog is left.
+		drag(2, 0, -1);
+		drag(3, 3, keys.getWidth() - 1);
+		assertEquals(3, keys.getAdapter().getCount());
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.onBackPressed();
+		assertFalse(d.isShowing());
+		// Back throws away both the move and the removal, so neither the stored order, the model
+		// nor the list changes.
+		assertNothingSaved();
 	}
 }
